The receipt markup has no way to underline text. Tags like bold, double size and alignment exist, but an underline tag is not in the tag table, so it is silently dropped and the text prints plain. Receipts need underlined headings and totals. The markup should accept an underline tag, in thin and thick forms, with a closing tag that turns underlining off.

printHtml looks each tag up by its trimmed name in tagCodes. A name that is not in the table unboxes a null, throws, and falls back to code 100, which hits the default branch of the switch and emits nothing. So "<underline>Total</underline>" prints "Total" with no decoration at all. The printer command set the file already speaks has a direct command for this. ESC - n turns underline on with n = 1 (thin) or n = 2 (thick) and off with n = 0. It sits beside ESC E, which the file already uses for bold. Supporting underline is therefore just a matter of teaching the table and the switch three more codes.

I follow the bold pair as the model. There are separate opening and closing tags, each a fixed three-byte command, and no state kept in printHtml. The opening tags are named "underline" for thin and "underline2" for thick, with codes 23 and 24. "/underline" and "/underline2" both map to code 25, which sends ESC - 0. The closing tag only switches the mode off, so either spelling works, and a writer who closes "<underline2>" with its own name is not caught out. Neither name starts with "td", so the prefix check for cells never claims them. I considered a single tag with a thickness suffix parsed like the td width. But that would add string parsing to the generic branch for no gain over two table entries, and the table is the established way tags are recognised here.

The buffer is sized as the html byte length plus 128 plus 32 bytes per '<'. The comment there names <dividing/> as the largest tag. The new cases add only three bytes each, so the sizing and its comment stay correct. Underlining that is never closed does not leak into the next job, because every job starts with ESC @, which resets the print modes. I note that in a comment next to the cases. Nothing that callers pass today changes behaviour. Markup without these tags produces exactly the same bytes, and the names used to be ignored, so earlier output that contained them loses nothing but gains the underline.

For "<underline>AB</underline><br/>" the present code emits ESC @, FS &, then 'A' 'B', then 13 10 for the br, then the three trailing CR LF pairs. With the new table it emits ESC @, FS &, 27 0x2D 1, 'A' 'B', 27 0x2D 0, 13 10, and the same trailing pairs. That input is 30 bytes with 3 tags, so the buffer is 254 bytes, far more than needed.

A test should call printHtml with each opening tag and the closing tag and check the 27, 0x2D, n triples in order around the text. It should also check that "<underline2>X</underline2>" ends with n = 0. Test output probably has to be captured through the connected stream, as the existing tests appear to do.

@@ -318,6 +318,23 @@
 					data[j++] = 10;
 					data[j++] = 27;
 					data[j++] = 0x61;
+					data[j++] = 0;
+					break;
+				// ESC - sets underline: 1 thin, 2 thick, 0 off; ESC @ at the start of each job
+				// clears it, so an unclosed underline does not carry into the next receipt.
+				case 23:// <underline>
+					data[j++] = 27;
+					data[j++] = 0x2D;
+					data[j++] = 1;
+					break;
+				case 24:// <underline2>
+					data[j++] = 27;
+					data[j++] = 0x2D;
+					data[j++] = 2;
+					break;
+				case 25:// </underline> and </underline2>
+					data[j++] = 27;
+					data[j++] = 0x2D;
 					data[j++] = 0;
 					break;
 				default:
@@ -472,6 +489,10 @@
 		tagCodes.put("td", 20);
 		tagCodes.put("/td", 21);
 		tagCodes.put("/joint", 22);
+		tagCodes.put("underline", 23);
+		tagCodes.put("underline2", 24);
+		tagCodes.put("/underline", 25);
+		tagCodes.put("/underline2", 25);
 	}
 	
 	// 200: 已写入打印机, 300: 未连接
